When a timed wait on a combined future runs out, the caller cannot tell which inputs held it up. The timeout should name the unfinished inputs by position, and callers should be able to ask for those positions at any time, so stalls can be traced.

The timed `get` hands the whole wait to `combined.future` and lets its `TimeoutException` pass straight through. That wait knows only about the combined value, so whatever it reports is probably silent about individual inputs. The object itself holds `futures`, and each input's position there is the natural way to identify it.

I want one public query that walks `futures` and collects the positions whose `isDone` is false, and I want the timed `get` to use it when the wait expires. The timed form could instead wait on each input in turn, as the untimed one does. But if a later input failed and completed `combined` early, the caller could sit on an earlier slow input and learn of the failure late. Waiting only on `combined` and inspecting the inputs afterwards avoids that, and the existing comment about never waiting on the inputs stays true. Reading `remaining` would give at best a count, not which inputs are missing.

Take three inputs where only the one at position 1 is stuck, and a call to `get(5, TimeUnit.SECONDS)`. Today the caller gets the exception from `combined.future` as it is. Afterwards it gets a `TimeoutException` with the message `Inputs not done: [1]` and the first exception as its cause, so no detail is lost. If positions 0 and 2 are stuck, the message ends in `[0, 2]`. The exception type is still one that existing handlers catch, but the message differs, which matters to anyone comparing text.

The inputs can move between the timeout and the check. If they are all done by then, or `combined` is, the list is empty and I rethrow the first exception untouched rather than print an empty list. `futures` may be null, so the query copies the field to a local and answers with an empty list in that case. A test should pin the positions, the cause, the empty answer after completion, and that a successful timed `get` still returns the list.

@@ -102,7 +102,15 @@
     @Override
     public final Object get(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
         // Unlike get(), the timed form waits only on combined and never on the inputs.
-        return (List) this.combined.future.get(timeout, unit);
+        try {
+            return (List) this.combined.future.get(timeout, unit);
+        } catch (final TimeoutException e) {
+            final List<Integer> pending = this.getPendingPositions();
+            if (pending.isEmpty()) {
+                throw e;
+            }
+            throw (TimeoutException) new TimeoutException("Inputs not done: " + pending).initCause(e);
+        }
     }
 
     public CombinedFuture(final ArrayList futures, final boolean failOnError, final DirectOrThreadExecutor executor) {
@@ -134,6 +142,20 @@
         }
     }
 
+    // Positions in futures of the inputs not done yet. Empty once combined is done.
+    public final List<Integer> getPendingPositions() {
+        final List<Integer> pending = new ArrayList<>();
+        final ArrayList list = this.futures;
+        if (list != null && !this.isDone()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!((ExecutableFuture) list.get(i)).isDone()) {
+                    pending.add(i);
+                }
+            }
+        }
+        return pending;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
